The setup chooser always offers both the main-frame flow and the camera flow, whatever the screen that opened it needs. A screen that only wants one kind of device set up has no way to say so, and the user can wander into the wrong flow. Let the launching intent optionally restrict the chooser to just the main-frame choice or just the camera choice, with names callers can refer to. Callers that ask for nothing, or send a value the chooser does not know, must still get both choices exactly as today.

When this screen opens, initData takes one thing from the launching intent, the familyId string, and stops there. The click handler is bound to both R.id.rl_mainfram and R.id.rl_camera, so both flows are always on offer. Nothing in the intent can narrow that. A caller that knows it wants a camera still has to hand the user a screen where the main-frame row is equally prominent.

The gap sits in the contract between caller and chooser rather than in the flows themselves. The chooser already binds its rows as fields, rlCamera among them, so it has what it needs to take one away. What is missing is a value in the intent that says which flows to offer, and a place that acts on it. initData is the natural point to read it, since the other launch parameter is read there and the intent is already in hand.

I prefer one int extra with three named values over a pair of hide flags. Two booleans would allow a caller to hide both rows and leave the user on an empty screen, and I would then need a rule for that combination. With a single value the combination cannot be expressed. The key and the values become public constants on the activity, so a caller does not have to repeat a bare string or remember what 1 and 2 stand for.

I also considered starting the only permitted flow straight away and never showing the chooser. The class comment argues against that: the main-frame choice keeps this screen on the back stack, while the camera choice finishes it. An automatic start would therefore leave a chooser behind in one case and not in the other, and backing out of the main-frame guide would land on a screen the user never saw. Hiding a row keeps the tap, the forwarded familyId and the back behaviour of each flow as they are, because the click handling needs no change at all.

Concretely, take an intent that carries a familyId of "12" and an int extra "choices" of 1. Today the familyId is stored, the extra is ignored and both rows remain. With the new reading, familyId is still "12", the value 1 matches CHOICES_MAINFRAM, and the camera row becomes GONE. With 2 the main-frame row goes instead. If the extra is absent, getIntExtra yields CHOICES_ALL, which is 0, and neither row is touched.

Unknown values deserve a deliberate answer. If a caller sends 7, the switch falls to its default branch and both rows stay, which is the safest reading of a request the chooser does not understand: the user can still reach either flow. I leave visibility alone in that branch instead of setting it to VISIBLE, so the layout keeps the last word for existing callers. The add-device group screen builds an intent for this class, and it should see no difference as long as it does not happen to use the key "choices", which is unlikely. The main-frame search screen closes the chooser by its class, and that does not depend on the extra.

Two things still have to be checked. The rows must be injected before initData runs, because the new code touches them there; the base activity probably does the injection during creation, ahead of this hook. The layout should also look right with one row gone, particularly if one row is positioned relative to the other. GONE rather than INVISIBLE is the right choice here, since an invisible row would leave an unexplained gap.

A test should launch the activity with no extra, with each of the two restricting values and with an unknown number, and check the visibility of both rows every time. It should also tap the remaining row in a restricted launch and confirm that the familyId still reaches the next screen. The class comment needs a sentence about the restriction, as it describes the screen purely as a choice between two flows.

@@ -2,7 +2,8 @@
  * Lets the user choose between two setup flows, and each one gets the familyId that this screen
  * received. initView registers the activity with AppManager and onDestroy removes it again. The
  * camera choice finishes this screen after starting its flow. The main-frame choice keeps this
- * screen on the back stack.
+ * screen on the back stack. A caller can limit the screen to one of the flows with EXTRA_CHOICES;
+ * without that extra both are offered.
  */
 package cc.miterio.bywioi.activity;
 
@@ -21,6 +22,17 @@
 
 @ContentView(R.layout.activity_select_mainfram)
 public class SelectMainFramTypeActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra that says which flows to offer: one of the CHOICES_ values below.
+	 */
+	public static final String EXTRA_CHOICES = "choices";
+	/** Offer both flows. This is also what a caller gets without the extra. */
+	public static final int CHOICES_ALL = 0;
+	/** Offer only the main-frame flow. */
+	public static final int CHOICES_MAINFRAM = 1;
+	/** Offer only the camera flow. */
+	public static final int CHOICES_CAMERA = 2;
 
 	@ViewInject(R.id.rl_camera)
 	private RelativeLayout rlCamera;
@@ -51,6 +63,7 @@
 		// This is read here, not in onClick, so both branches forward the same value. It is null
 		// if the caller sent no familyId.
 		familyId = getIntent().getStringExtra("familyId");
+		limitChoices(getIntent().getIntExtra(EXTRA_CHOICES, CHOICES_ALL));
 	}
 	@Event({R.id.rl_mainfram,R.id.rl_camera})
 	private void onClick(View view) {
@@ -86,4 +99,24 @@
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
+
+	/**
+	 * Hides the row of the flow that the caller does not want to offer.
+	 *
+	 * @param choices one of the CHOICES_ values
+	 */
+	private void limitChoices(int choices) {
+		switch (choices) {
+		case CHOICES_MAINFRAM:
+			rlCamera.setVisibility(View.GONE);
+			break;
+		case CHOICES_CAMERA:
+			rlMainfram.setVisibility(View.GONE);
+			break;
+		default:
+			// CHOICES_ALL and any unknown value leave both rows as the layout has them, so the
+			// user never ends up on an empty screen.
+			break;
+		}
+	}
 }
